The payments screen copes badly when its request does not go smoothly. If the answer, good or bad, arrives while the user is briefly away, it is thrown away, and on return the spinner turns forever. If the connection fails, the user gets a toast and is thrown off the screen, and must navigate back to try again.

The screen should recover in both cases. Coming back after a missed answer should load the payments without any action. After a failure the screen should stay open, show the existing connection error in place and let a tap try again. An account without payments behaves as today.

The screen sends a single "payments" request when its view is created and then depends entirely on the one answer. Nothing else in the response handling or in the start and stop methods ever sends the request again, so whatever goes wrong with that answer is final for as long as the view lives.

The first thing that goes wrong is the stop check. Both callbacks return early when onStopCalled is true, and they leave no trace of having been called. onStart then sets the flag back to false, which only helps an answer that is still on its way. If the answer has already come and gone, the spinner stays, because it is removed only on a successful, non-null result.

Take a user who opens the screen, switches to another app and returns after the answer has arrived. Under the present code onStopCalled is true when the posted task runs, so the task returns; on return the flag becomes false, no request is pending, and the spinner keeps turning over an empty list. With the new behaviour the same task sets responseMissed to true, and onStart sees it, sends "payments" again and the list appears when that answer comes.

The second problem is the failure branch. It shows the connection error as a toast and pops the fragment. For a passing network problem that is a harsh outcome: the message vanishes on its own, the screen is gone, and the user has to find the way back just to repeat one request. Keeping the fragment open with the same message and a way to retry costs the user a single tap.

For the missed answer I consider two routes: keep the payload and show it in onStart, or ask again. Keeping it saves a round trip, but it needs storage for three outcomes, namely a list, an empty result and a failure, and it may show a list that has gone stale while the user was away. Asking again needs one boolean and treats all three alike, so I go with that. The price is one extra request, and only when an answer has really been missed.

I don't want onStart to request unconditionally. On a first opening, the view creation has already sent the request, so an unconditional call would send a second one straight away. It would also reload a list that is already showing after every short absence. The flag restricts the repeat to the case that needs it. requestPayments clears it before sending, so a view that is created again after a missed answer sends one request from its creation and none from the onStart that follows.

All sending goes through requestPayments: the view creation, the return after a missed answer and the tap on the error. It hides the error panel, shows the spinner and emits with the same event name, the same 0 and the same onPayments listener, so the server sees the request it already knows. Since the panel disappears on the first tap, an impatient double tap has nothing left to hit until the next failure.

For the spinner this means switching visibility instead of removing the view from the parent. A removed ProgressBar would have to be added back with its layout parameters for every retry, while a hidden one simply becomes visible again. On success both the spinner and the error panel are set to GONE before the adapter is put on the RecyclerView, so a retry that works leaves only the list.

The error panel is a vertical LinearLayout centred on the screen, with the text from HamyarText.errorConnection() and a rotate icon beneath it. I reuse that text because it is what the toast says now, and a new hint would need a translated string that belongs in another class. The icon comes from the platform's own drawables and signals that the panel can be tapped. The click listener sits on the whole panel, which makes a generous target.

There is also a threading detail. The success callback posts to AppLoader.handler before it touches any view, whereas the failure callback acts directly on whichever thread calls it. Now that a failure changes view visibility and writes responseMissed, it should take the same path. Posting it puts the flag and the views in the handler's hands in both callbacks, and it means that a failure reported immediately from within emit is handled only after the current work has finished. I take the handler to be the main thread's, which the existing list code probably relies on already.

Overlapping requests need a little care. If the view is created again while an older request is still open, two answers can arrive for the same listener. Should the older one fail after the newer one has filled the list, the error must not be drawn across the payments. So showError always hides the spinner but shows the panel only while the RecyclerView has no adapter. If the older failure arrives first, the panel appears briefly and the later success hides it again.

The failure case shows the difference most plainly. With the fragment visible, onFailure today gives a toast and popFragment(true). Afterwards it gives a hidden spinner, a visible panel and no navigation; a tap brings the spinner back and sends another request. With the fragment stopped, today's failure disappears without a trace, and afterwards it sets responseMissed, so the next onStart tries again. A null conversion result keeps its toast and pop, because that is a real answer and retrying would not change it.

Several comments describe the old rules and have to follow: the class header, the note on the spinner, the note on the listener's two branches and the remark in onStop that a response is dropped. For callers the visible difference is that a failed request no longer pops the fragment. The PurchaseJobsTest code waits until PaymentsFragment is the current fragment and has a view, and a screen that stays open still satisfies that wait.

Tests should pin down four things. A success or a failure delivered between onStop and onStart leads to exactly one new "payments" request on return, followed by a list once it succeeds. A failure while visible leaves the fragment current with the panel shown, and a tap on it emits again and brings the spinner back. A stop and start with no missed answer emits nothing. And a late failure after a list has been set leaves the panel hidden.

@@ -2,9 +2,10 @@
  * Screen listing the user's payments: it builds a title bar with a back button, a RecyclerView and
  * a spinner, then requests "payments" through EmitManager. On success, onPayments posts to
  * AppLoader.handler, converts the JSON array to PaymentModel[] and swaps the spinner for a
- * PaymentAdapter. A failure, or a null conversion result, shows a toast and pops the fragment.
- * onStopCalled is set in onStop and cleared in onStart, so both callbacks return early while the
- * fragment is stopped.
+ * PaymentAdapter. A null conversion result shows a toast and pops the fragment. A failure keeps the
+ * fragment open and swaps the spinner for an error panel; a tap on it sends the request again.
+ * onStopCalled is set in onStop and cleared in onStart. A response that arrives in between is not
+ * shown but noted in responseMissed, and onStart then requests the payments again.
  */
 package brarera.learn.english.ui.vip;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
      * the UI.
      */
     private boolean onStopCalled = false;
+    /**
+     * Takes the place of the spinner after a failed request.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * True when a response came while the fragment was stopped; onStart then sends a new request.
+     */
+    private boolean responseMissed = false;
 
     @Override
     public ViewGroup onViewFragmentCreate() {
@@ -88,40 +98,55 @@
                 0,0));
 
         progressBar = new ProgressBar(activity);
-        // The spinner shows while the request is pending and is removed only on a successful,
-        // non-null result.
+        // The spinner shows while a request is pending and is hidden, not removed, afterwards, so
+        // that a retry can show it again.
         parent.addView(progressBar,Param.consParam(Dimen.s120, Dimen.s120,
                 0,0,
                 0,0));
 
-        // Sent each time the view is created, with onPayments as the callback.
-        EmitManager.getInstance(activity).emit("payments",0,onPayments);
+        errorPanel = createErrorPanel();
+        parent.addView(errorPanel,Param.consParam(0,-2,
+                0,0,
+                0,0));
+
+        // Sent each time the view is created.
+        requestPayments();
 
         return parent;
     }
 
     /**
-     * Both branches end either in a shown list or in a toast followed by popping this fragment.
+     * A failure ends in the error panel, a success in a shown list or, without payments, in a toast
+     * followed by popping this fragment. While stopped, both only set responseMissed.
      */
     private RequestListener onPayments = new RequestListener() {
         @Override
         public void onFailure() {
-            if (onStopCalled) return;
-            activity.showToast(HamyarText.errorConnection());
-            activity.popFragment(true);
+            // Posted like a success, so the views and responseMissed are only touched there.
+            AppLoader.handler.post(()-> {
+                if (onStopCalled) {
+                    responseMissed = true;
+                    return;
+                }
+                showError();
+            });
         }
 
         @Override
         public void onSuccess(Socket response, Object... args) {
             // The stop check runs inside the posted task, so a stop that happens after the
-            // response arrives but before the task runs still drops the result.
+            // response arrives but before the task runs still counts as a missed response.
             AppLoader.handler.post(()-> {
-                if (onStopCalled) return;
+                if (onStopCalled) {
+                    responseMissed = true;
+                    return;
+                }
                 // args[0] is cast to JSONArray; a null result from jsonConverter is handled as
                 // having no payments to show.
                 PaymentModel []paymentModels = PaymentModel.jsonConverter((JSONArray) args[0]);
                 if (paymentModels != null) {
-                    parent.removeView(progressBar);
+                    progressBar.setVisibility(View.GONE);
+                    errorPanel.setVisibility(View.GONE);
                     PaymentAdapter paymentAdapter = new PaymentAdapter(paymentModels);
                     recyclerView.setAdapter(paymentAdapter);
                 } else {
@@ -140,6 +165,48 @@
         activity.popFragment(true);
     }
 
+    /**
+     * Shows the spinner and asks for the payments, with onPayments as the callback.
+     */
+    private void requestPayments() {
+        responseMissed = false;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        EmitManager.getInstance(activity).emit("payments",0,onPayments);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        // The late failure of an older request must not cover a list that is already shown.
+        if (recyclerView.getAdapter() == null) errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the connection error message with a retry icon below it; the whole panel is tappable.
+     */
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(Dimen.s50,Dimen.s50,Dimen.s50,Dimen.s50);
+        panel.setOnClickListener(view -> requestPayments());
+
+        TextView txtError = new TextView(activity);
+        txtError.setText(HamyarText.errorConnection());
+        txtError.setTypeface(AppLoader.mediumTypeface);
+        txtError.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s45);
+        txtError.setTextColor(Colors.drkLayout);
+        txtError.setGravity(Gravity.CENTER);
+        panel.addView(txtError,new LinearLayout.LayoutParams(-1,-2));
+
+        ImageView imgRetry = new ImageView(activity);
+        imgRetry.setColorFilter(Colors.drkLayout);
+        imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        panel.addView(imgRetry,new LinearLayout.LayoutParams(Dimen.s120,Dimen.s120));
+
+        return panel;
+    }
+
     private void handleBackClick(View view) {
         activity.popFragment(true);
     }
@@ -149,12 +216,14 @@
         super.onStart();
         // Cleared so responses that arrive after the fragment is shown again are not dropped.
         onStopCalled = false;
+        // A response that came while stopped was not shown, so the payments are requested again.
+        if (responseMissed) requestPayments();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reset in onStart, so a response arriving while stopped is dropped.
+        // Reset in onStart; a response arriving until then is only noted in responseMissed.
         onStopCalled = true;
     }
 }
